The nearby-taxi map refreshes its markers from a fresh list, and every refresh closes the popup the passenger opened by tapping a taxi. With periodic refreshes, the popup vanishes while the passenger is still reading it or about to tap it, and they have to find the car and tap it again. The popup should stay open across a refresh when the same taxi, matched by plate, is still in the new list, and move to that taxi's new position. If the taxi is gone, or the passenger tapped empty map, the popup should stay closed.

Right now `showTaxis` always calls `popup.hidePop()` and removes `popView` from the map view. Then it calls `removeAll()` and adds one `OverlayItem` per `NearbyTaxi`, with the plate as title and the mobile number as snippet. The comment explains the reason: the popup view carries its item index as a tag, and that index may point to a different taxi in the new list. Closing it is safe, but it means any refresh throws away what the passenger chose. `TaxiActivity` builds a single `NearbyTaxiOverlay` and probably feeds it new lists on a timer, so this happens repeatedly during normal use.

The fix is to remember which taxi was selected, not which index. The index is exactly what changes between lists. The plate is the title already stored on every item, and `onTap(int)` already reads it back with `item.getTitle()`. I add one field, `selectedPlate`, that holds the plate of the taxi whose popup is open, or null when none is.

To keep the show path in one place, I move the body of `onTap(int)` into a private helper, `showPopupFor(int)`. It fetches the item, records its title as `selectedPlate`, sets the label text and the `Integer` tag, and calls `showPopup` with the same offset of 5 as today. `onTap(int)` then calls the helper and still returns true, so a marker tap behaves exactly as before, and the tag still holds the index in the current list. The empty-map `onTap(GeoPoint, MapView)` clears `selectedPlate` alongside its existing `hidePop` and `removeView`. Its return value stays false, so the tap is still left unconsumed.

In `showTaxis` I keep the up-front `hidePop()` and `removeView`. The old popup belongs to the old items and must not survive the `removeAll()`. I also keep the comment about the tag index and extend it. The for-each loop becomes an index loop over `this.taxis`. Because `addItem` appends, loop index `i` equals the item index that `getItem` will later return. While building items, the loop records the first `i` whose plate equals `selectedPlate`. After the loop, if a match was found, it calls `showPopupFor(selectedIndex)`. That reattaches the popup at the new `GeoPoint` and writes the new index into the tag, so whatever reads the tag gets an index that is valid for the new list. If no match was found, `selectedPlate` is set to null, so a taxi that leaves and later comes back does not pop up by surprise.

I considered a different approach: skip `hidePop` in `showTaxis` when the selection survives, and only move the popup. That would leave the popup briefly tied to an item that no longer exists, and the tag would keep the stale index until the move. Hiding, rebuilding, then showing again is simpler and keeps the invariant the existing comment cares about. I also considered matching on the mobile number, but plates are what the popup displays, so they are the natural identity here.

For edge cases: if `selectedPlate` is null, no plate matches, because I call `equals` on `selectedPlate` only after checking it is not null. A taxi whose plate is null therefore never matches either. If two entries share a plate, the first one wins, which is deterministic. An empty list leaves `selectedIndex` at -1 and clears the selection. A null list would fail in the loop just as the for-each fails today, so behaviour there is unchanged.

One thing still has to be checked. `NearbyPopupClickListener` holds a reference to this overlay and probably reacts to a popup tap, perhaps by dismissing it. If it closes the popup without going through a path that clears `selectedPlate`, the next refresh would reopen it. Since `popup` is private, the listener probably cannot hide it directly, but this is worth confirming.

Two examples. Suppose the list holds A with plate "X1" and B with plate "Y2", and the passenger taps marker 1, so the popup shows "Y2" with tag 1. A refresh then delivers C with plate "Z3" and B with plate "Y2" at a new position. Today the popup closes and stays closed. With the new code, `selectedIndex` becomes 1, and the popup reopens over B's new point, labelled "Y2", with tag 1. If the next refresh delivers only C, the popup closes today, and it still closes with the new code, which also resets `selectedPlate` to null.

A test should pin down four things. First, a refresh that keeps the tapped plate reshows the popup at the new point with the new index as tag, including when the taxi's position in the list shifts. Second, a refresh without that plate leaves the popup hidden and does not revive it on a later list that contains the plate again. Third, a tap on empty map clears the selection, so the next refresh shows nothing. Fourth, a plain marker tap still shows the title and returns true.

@@ -28,6 +28,8 @@
     private View popView = null;
     private TextView popLabel;
     private PopupOverlay popup = null;
+    // Plate of the taxi whose popup is open, or null when no popup is open.
+    private String selectedPlate = null;
 
     public NearbyTaxiOverlay(TaxiActivity activity, Context context, Drawable drawable) {
         super(drawable, activity.mapView);
@@ -39,27 +41,41 @@
 
     public void showTaxis(final List<NearbyTaxi> taxis) {
         // Closes any open popup before the items change, since its tag index may not match the new
-        // list.
+        // list. If the selected taxi is still in the new list, the popup is shown again over it.
         popup.hidePop();
         activity.mapView.removeView(popView);
         this.taxis = taxis;
         removeAll();
-        for (NearbyTaxi taxi : this.taxis) {
+        int selectedIndex = -1;
+        for (int i = 0; i < this.taxis.size(); i++) {
+            NearbyTaxi taxi = this.taxis.get(i);
             // The map API takes integer microdegrees, so a latitude of 30.5 becomes 30500000.
             GeoPoint geoPoint = new GeoPoint((int) (taxi.getLat() * 1E6),
                     (int) (taxi.getLng() * 1E6));
             addItem(new OverlayItem(geoPoint, taxi.getPlate(), taxi.getMobile()));
+            if (selectedIndex < 0 && selectedPlate != null && selectedPlate.equals(taxi.getPlate())) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            showPopupFor(selectedIndex);
+        } else {
+            selectedPlate = null;
+        }
+    }
 
-        }
+    private void showPopupFor(int index) {
+        OverlayItem item = getItem(index);
+        selectedPlate = item.getTitle();
+        popLabel.setText(item.getTitle());
+        popView.setTag(Integer.valueOf(index));
+        popup.showPopup(popView, item.getPoint(), 5);
     }
 
 
     @Override
     public boolean onTap(int index) {
-        OverlayItem item = getItem(index);
-        popLabel.setText(item.getTitle());
-        popView.setTag(Integer.valueOf(index));
-        popup.showPopup(popView, item.getPoint(), 5);
+        showPopupFor(index);
         return true;
     }
 
@@ -69,6 +85,7 @@
             popup.hidePop();
             mapView.removeView(popView);
         }
+        selectedPlate = null;
         // Returning false leaves the tap unconsumed.
         return false;
     }
